The code that turns a verba map from the order channel into a verba and its percentage builds the financial and the contractual kinds in two near-copies. Both copies parse codigo, porcentagem and idAplicacao and set codigo and tipo pedido. Any fix to that shared handling has to be made twice. I want the shared part written once, with both verba kinds built exactly as today.

hidrataVerbaComPct branches on the unboxed isFinanceira flag. Each branch then reads codigo with Integer.valueOf, porcentagem with new BigDecimal and idAplicacao as a String. Each calls setCodigo and setTipoPedido(pedido.getTipoPedido()) and assigns Pair.getPair(v, porcentagem) to vvPair before the single return. Only a few steps really differ. The financial branch adds descricao, cdTipoBloc, prMaxDesconto and setIdAplicacao. The contractual branch adds the client, prDesconto and idTipoCalculo. Because of the repetition, a change to how codigo or porcentagem is parsed could land in one branch and not the other. The add and remove verba cases of the channel both rely on this method, and so does the contractual list case.

I plan to read the flag into a primitive boolean first. Next I parse codigo, porcentagem and idAplicacao once, still in that order. The if/else then keeps only what is kind-specific. After it comes a single setCodigo, a single setTipoPedido and a direct return of the pair, so the vvPair local goes away. I use a primitive boolean on purpose. A missing isFinanceira must still fail with a NullPointerException before any other key is parsed. A boxed Boolean tested later in the if would let a bad codigo throw first. I considered pulling each branch into its own helper, but that would still leave the shared parsing duplicated.

Some ordering changes. setCodigo and setTipoPedido now run after the kind-specific setters. These are probably plain field setters, so the order should not matter, though I still need to check that. In the financial branch, descricao is now cast after porcentagem is parsed. A map with both a non-string descricao and a bad porcentagem would now throw the NumberFormatException rather than the ClassCastException. The Dart side probably never sends that. The method javadoc says the cast is unboxed "in the if", so it needs rewording. The comment about the pair's second value moves to the shared return.

Take the input {isFinanceira: false, codigo: "7", porcentagem: "3.5", idAplicacao: "P"}. It gives a VerbaContratual with codigo 7, prDesconto 3.5 and idTipoCalculo "P", paired with 3.5, both now and after the change. With {isFinanceira: true, codigo: "abc"}, Integer.valueOf throws NumberFormatException both before and after. A test should pin both kinds, checking codigo, tipo pedido and the pair's second value. It should also check that a missing isFinanceira still throws NullPointerException.

@@ -521,18 +521,19 @@
     /**
      * Builds a VerbaFinanceira or a VerbaContratual from the map, depending on isFinanceira, and
      * pairs it with the parsed porcentagem. isFinanceira must be present, because the Boolean cast
-     * is unboxed in the if. codigo and porcentagem must be numeric strings, so "12.5" becomes a
-     * BigDecimal of 12.5.
+     * is unboxed before the other keys are read. codigo and porcentagem must be numeric strings,
+     * so "12.5" becomes a BigDecimal of 12.5. Both kinds share the parsing of codigo, porcentagem
+     * and idAplicacao and the codigo and tipo pedido setters.
      */
     private Pair<Verba, BigDecimal> hidrataVerbaComPct(Pedido pedido, HashMap verba) {
-        Pair<Verba, BigDecimal> vvPair;
         Verba v;
-        if ((Boolean) verba.get("isFinanceira")) {
+        boolean isFinanceira = (Boolean) verba.get("isFinanceira");
+        Integer codigo = Integer.valueOf((String) verba.get("codigo"));
+        BigDecimal porcentagem = new BigDecimal((String) verba.get("porcentagem"));
+        String idAplicacao = (String) verba.get("idAplicacao");
+        if (isFinanceira) {
             v = new VerbaFinanceira();
-            Integer codigo = Integer.valueOf((String) verba.get("codigo"));
             String descricao = (String) verba.get("descricao");
-            BigDecimal porcentagem = new BigDecimal((String) verba.get("porcentagem"));
-            String idAplicacao = (String) verba.get("idAplicacao");
             // cdTipoBloc is optional; when present it must be an Integer and is wrapped in a
             // TipoBlocPedidoSit, otherwise the verba gets null.
             TipoBlocPedidoSit tbps = Optional.ofNullable(verba.get("cdTipoBloc")).map(_p -> new TipoBlocPedidoSit((Integer) _p)).orElse(null);
@@ -541,30 +542,23 @@
             Optional.ofNullable(verba.get("prMaxDesconto"))
                     .map(_p -> new BigDecimal((String) _p))
                     .ifPresent(((VerbaFinanceira)v)::setVlMaximoDesconto);
-            v.setCodigo(codigo);
             ((VerbaFinanceira)v).setDsDesconto(descricao);
             v.setIdAplicacao(idAplicacao);
-            v.setTipoPedido(pedido.getTipoPedido());
             ((VerbaFinanceira)v).setTipoBlocPedidoSit(tbps);
-            // The same porcentagem goes into the pair, so callers read it from the pair's second
-            // value.
-            vvPair = Pair.getPair(v, porcentagem);
         } else {
             // In the contratual branch, the client comes from the Pedido and porcentagem is stored
             // on the verba as prDesconto as well as in the pair. idAplicacao is stored as the tipo
             // de cálculo.
             v = new VerbaContratual();
-            Integer codigo = Integer.valueOf((String) verba.get("codigo"));
-            BigDecimal porcentagem = new BigDecimal((String) verba.get("porcentagem"));
-            String idAplicacao = (String) verba.get("idAplicacao");
-            v.setCodigo(codigo);
             ((VerbaContratual)v).setCliente(pedido.getCliente());
             ((VerbaContratual)v).setPrDesconto(porcentagem);
             ((VerbaContratual)v).setIdTipoCalculo(idAplicacao);
-            v.setTipoPedido(pedido.getTipoPedido());
-            vvPair = Pair.getPair(v, porcentagem);
         }
-        return vvPair;
+        v.setCodigo(codigo);
+        v.setTipoPedido(pedido.getTipoPedido());
+        // The same porcentagem goes into the pair for both kinds, so callers read it from the
+        // pair's second value.
+        return Pair.getPair(v, porcentagem);
     }
     /**
      * Reads the "contaCorrente" map of the call and converts two movement lists. Those lists come
